The deals list always shows every deal it is given, and there is no way to narrow it down. When a merchant or a search returns many deals, users have to scroll through all of them to find one by name. The adapter should be able to show only the deals whose name contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring every deal back. Tapping a row's button while the list is narrowed must still open the deal shown in that row. Refreshing after the activity changes its list must keep working as it does today.

Today the adapter holds the activity's own `Eventitems` list and reads it directly everywhere. `getCount` returns its size and `getItem` returns `Eventitems.get(location)`. `getView` fetches `Eventitems.get(i)` once for each field it shows. The click listener fetches `Eventitems.get(i)` again for each extra it puts on the intent. Nothing sits between that list and the rows, so the list view always shows exactly what the activity handed over, in full. Without a layer that selects rows, a search box in the activity would have nothing to hook into.

I want a small public entry point that takes a query string, remembers it in a normalised form, and refreshes the list. The constructor comment sets a requirement I need to keep: the adapter keeps the caller's list rather than a copy, so changes the activity makes appear once it asks for a refresh. If filtering copied the matches once, when the query is set, later additions to `Eventitems` would never appear under an active query. So I keep two references. `Eventitems` stays the source. A new `shownItems` holds what the rows actually come from. When no query is set, `shownItems` is simply `Eventitems` itself, so behaviour without a query is identical to now, live list included.

To work the matches out again on every refresh, I override `notifyDataSetChanged`. It recomputes `shownItems` from `Eventitems` and the current query, then calls the base implementation. The activity probably already calls this method on the adapter after it fills or changes its list. That call now also re-applies the query, and the new query setter can use the same path. I considered Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and it would read `Eventitems` while the activity may be changing it on the main thread. A synchronous setter called on the main thread avoids that and stays as small as the rest of this class.

Normalisation happens once, in the setter. A null query, or one that is empty after `trim()`, stores `dealQuery` as null and means "show all". Anything else is trimmed and lowercased with `Locale.getDefault()`. Matching lowercases each item's `getDealname()` the same way and uses `contains`. The deal name is probably a `String`, since it already goes straight into `setText` and `putExtra`. A null deal name simply does not match a non-null query instead of throwing. I use null rather than an empty string as the "no query" marker, so the check reads as an explicit state and does not depend on how an empty substring happens to match.

For example, suppose the activity's list holds three deals named "Pizza Deal", "Spa Day" and "pizza night". Under the present code `getCount` returns 3 and all three rows appear. After a query of " PIZZA ", `dealQuery` becomes "pizza" and `shownItems` holds "Pizza Deal" and "pizza night". `getCount` returns 2, and row 1 shows "pizza night". Under the present code row 1 would be "Spa Day". Setting a query of "   " or null resets `dealQuery` to null. `shownItems` points back at `Eventitems`, and the count is 3 again.

That example shows why `getView` cannot keep indexing `Eventitems`. Position `i` now refers to the shown rows, not the source list. So `getCount`, `getItem` and every lookup in `getView` have to read `shownItems`. Rather than swap sixteen `Eventitems.get(i)` calls one by one, I take `final Goodmodel item = shownItems.get(i)` once at the top of `getView` and use `item` for the images, the name, the price and every intent extra.

Capturing the item instead of the index also changes what the click listener holds on to. The present comment says the listener captures the final index `i` so each button opens its row's item. With filtering that guarantee would be fragile. If the query changes between building a row and tapping its button, index `i` could point at a different deal. Capturing `item` means the button always opens the deal its row was built for. I update that comment to say so.

The constructor comment needs a mend too. It still holds that the adapter keeps the caller's list rather than a copy. I add that, while a query is set, the rows are the items of that list whose deal name contains the query, worked out again on each refresh. The comment in `getCount` also changes. It now tracks the number of rows shown, and a query that matches nothing also gives an empty list view.

Some things stay as they are. The layout inflation, the preference reads for `custid` and `merch`, the Picasso loads and the intent keys are unchanged. The intent is still built with the application context and started with the adapter's context. `getItemId` still returns 0 for every row; ids were never meaningful here, and filtering does not depend on them. The constructor signature is unchanged, so the activity's existing construction keeps compiling and behaving the same until it chooses to set a query.

One edge case needs care. Between refreshes under an active query, `shownItems` is a separate `ArrayList`. If the activity removes items from `Eventitems` without calling `notifyDataSetChanged`, the shown rows go stale until the next refresh. Without a query the live list would also be out of step with the view until a refresh, so this is no worse than today. The adapter's contract was already to refresh after changes. Another edge case: if the activity replaces its list object entirely, the adapter never saw that reference anyway.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, both from the standard library. The new fields are `shownItems`, initialised in the constructor to `Eventitems`, and `dealQuery`, which starts null, so a freshly built adapter behaves exactly like the present one.

A test should check several things. With no query, `getCount` and `getItem` follow the source list, including items added after construction and before a refresh. A mixed-case, padded query keeps only the items whose deal names contain it, in their original order. Items with a null deal name are skipped. A blank or null query restores the full list. Adding a matching item to the source list and calling `notifyDataSetChanged` while a query is active makes it appear. The intent built for a filtered row should carry that row's `dealname` and `dealid`, not those of the item at the same position in the unfiltered list.

@@ -27,7 +27,9 @@
 import com.cyravan.redsix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
     String fcomp,fciv;
@@ -37,25 +39,32 @@
     String moodvalue;
     String custid, merch, res, action;
     private ImageLoader imageLoader;
+    // The rows actually shown: Eventitems itself while no deal name query is set.
+    private List<Goodmodel> shownItems;
+    // Trimmed, lowercased deal name query, or null when every deal is shown.
+    private String dealQuery;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the activity makes to it show
-     * up once it asks the list view to refresh.
+     * up once it asks the list view to refresh. While a deal name query is set, the rows are the
+     * items of that list whose deal name contains the query, worked out again on each refresh.
      */
     public GoodsAdapter(GoodsActivity activity, List<Goodmodel> Eventitems) {
         this.context = activity;
         this.Eventitems = Eventitems;
+        this.shownItems = Eventitems;
 
     }
     @Override
     public int getCount() {
-        // The row count tracks the list's current size; an empty list gives an empty list view.
-        return Eventitems.size();
+        // The row count tracks the number of rows shown; an empty list, or a query that matches
+        // nothing, gives an empty list view.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Eventitems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -66,6 +75,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Goodmodel item = shownItems.get(i);
         // attachToRoot is false so the ListView can add the row itself, and passing the parent
         // still lets the layout's own size parameters apply.
         View convertView = inflater.inflate(R.layout.getbusinessdealscustom,  viewGroup, false);
@@ -79,12 +89,12 @@
         merch=preferences.getString("merchantid","");
         // Picasso loads each image asynchronously into its ImageView, so the row is returned
         // before the pictures arrive.
-        Picasso.with(context).load(Eventitems.get(i).getMerchantimage()).into(merchimage);
-        Picasso.with(context).load(Eventitems.get(i).getDealimag()).into(dealimage);
-        dealname.setText(Eventitems.get(i).getDealname());
-        price.setText(Eventitems.get(i).getPrice());
-        // The listener captures the final index i, so each button opens the item its row was built
-        // for.
+        Picasso.with(context).load(item.getMerchantimage()).into(merchimage);
+        Picasso.with(context).load(item.getDealimag()).into(dealimage);
+        dealname.setText(item.getDealname());
+        price.setText(item.getPrice());
+        // The listener captures the row's item itself, so each button opens the item its row was
+        // built for even if the query changes before it is tapped.
         viewdeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +102,18 @@
                 // The intent is built with the application context, while the adapter's own
                 // context starts it.
                 Intent intent=new Intent(context.getApplicationContext(), GoodsdetaialsActivity.class);
-                intent.putExtra("merchantimage",Eventitems.get(i).getMerchantimage());
-                intent.putExtra("Dealimage",Eventitems.get(i).getDealimag());
-                intent.putExtra("dealname",Eventitems.get(i).getDealname());
-                intent.putExtra("dealType",Eventitems.get(i).getDealType());
-                intent.putExtra("disc",Eventitems.get(i).getDiscription());
-                intent.putExtra("attributename",Eventitems.get(i).getAttributename());
-                intent.putExtra("address",Eventitems.get(i).getBussinessaddress());
-                intent.putExtra("bussinessname",Eventitems.get(i).getBussinessName());
-                intent.putExtra("url",Eventitems.get(i).getUrl());
-                intent.putExtra("dealid",Eventitems.get(i).getDealId());
-                intent.putExtra("conditions",Eventitems.get(i).getCondition());
-                intent.putExtra("price",Eventitems.get(i).getPrice());
+                intent.putExtra("merchantimage",item.getMerchantimage());
+                intent.putExtra("Dealimage",item.getDealimag());
+                intent.putExtra("dealname",item.getDealname());
+                intent.putExtra("dealType",item.getDealType());
+                intent.putExtra("disc",item.getDiscription());
+                intent.putExtra("attributename",item.getAttributename());
+                intent.putExtra("address",item.getBussinessaddress());
+                intent.putExtra("bussinessname",item.getBussinessName());
+                intent.putExtra("url",item.getUrl());
+                intent.putExtra("dealid",item.getDealId());
+                intent.putExtra("conditions",item.getCondition());
+                intent.putExtra("price",item.getPrice());
                 context.startActivity(intent);
 
 
@@ -112,4 +122,39 @@
         return convertView;
 
     }
+
+    /**
+     * Shows only the deals whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every deal again. The list view refreshes straight away.
+     */
+    public void setDealQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            dealQuery = null;
+        } else {
+            dealQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work the shown rows out again so items the activity added or removed are matched too.
+        shownItems = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Goodmodel> matchingItems() {
+        if (dealQuery == null) {
+            return Eventitems;
+        }
+        List<Goodmodel> matches = new ArrayList<Goodmodel>();
+        for (Goodmodel item : Eventitems) {
+            String name = item.getDealname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(dealQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
